On the account-and-security screen, a type "21" account that taps the cancellation button goes straight to the phone-check page with the stored phone number, without being shown which number that is. Cancelling an account is serious, so the user should first see the number and agree to it. Show it in an easily checked form, with ordinary 11-digit numbers grouped 3-4-4, and open the page only once the user confirms. Backing out must leave them on the screen. If no number is stored, the page should open directly as it does now. Other account types are unaffected.

The gap is in the branch of the click handler that handles type "21". It reads the stored phone with SP.getPhone() into manager and immediately calls BaseWebActivity.start with Config.examinePhoneUrl + manager. Between the tap and the page there is no step at which the user learns which number is being carried along. The number is only an invisible tail on a URL.

That matters more here than on most buttons, because what follows is an account cancellation. Someone who handles more than one store number, or who has forgotten which one this device is signed in with, has no chance to notice the mismatch on our side. The page may well display the number itself, but that is something I would have to check, and the screen should not depend on it. The other account types already get a notice dialog, as the header comment says, so a dialog at this point fits the way the screen behaves.

I want a confirmation that shows the number, with the page opening only from its confirm action. XPopup is already imported here, and its builder has a plain confirm popup taking a title, a content text and a confirm listener. That is enough for this purpose, so the only new import is the listener interface. A platform AlertDialog would also do the job, but it would put a second dialog style on the same screen for no gain.

Reusing the notice dialog from the other branch is the other option the code suggests. I decide against it because that dialog is deliberately impossible to close with back or an outside touch, and its button behaviour belongs to another class. A confirmation needs the opposite: leaving it must be easy and must mean no. So I keep XPopup's ordinary dismissal behaviour and do not switch off back or outside touch. Only onConfirm opens the page, so every other way out leaves the user where they were.

For the context I use this activity, not the application's top activity, which the comment in the other branch says the notice is built on. The tap happens on this screen and the page is already started with CancellationAccountActivity.this, so the popup should belong to the same window. In practice the two are probably the same object at that moment, but there is no reason to take the detour.

The number should be readable, since checking it is the whole point. Eleven digits in a row are hard to compare by eye, so I group them three, four, four with spaces. I consider masking the middle digits, as many screens do, and reject it: a masked number hides exactly the part in which two similar numbers may differ. The grouping applies only when the text is exactly 11 characters long and all digits. Anything else is displayed as it is stored, because I do not want to guess at a split for a number with a country prefix or existing separators.

The grouped form must never leak into the URL. For that reason the confirm method keeps the raw phone as its parameter and formats it only while building the message. The listener passes the raw value on to a small method that appends it to Config.examinePhoneUrl in the same way as today. The server side therefore receives the same string as before.

Take a stored phone of 13800138000. Under the present lines, the tap starts the web page at once with examinePhoneUrl followed by 13800138000. Under the new ones, the tap shows a popup whose text contains 138 0013 8000, and nothing is started yet. Confirming starts the page with examinePhoneUrl followed by 13800138000, without spaces. Pressing back starts nothing. With 8613800138000, which has 13 characters, the popup shows those digits ungrouped, and confirming appends them unchanged.

The remaining case is an empty or missing phone. A confirmation with a blank where the number belongs would ask the user to check nothing. Refusing to continue would be a new restriction that nobody asks for, and the page may have its own handling for it. So the handler tests the value with TextUtils.isEmpty and, when there is nothing to show, opens the page directly. The concatenation is the same as now, so the result in that case is the same as well.

Callers do not need to change. MeFragment starts this screen with a plain Intent and no extras, and nothing about launching is touched. The test for type "21" stays as it is, so the other types still reach their own branch. The header comment does need attention, since it says that type "21" opens the page outright. It has to describe the confirmation and the case without a number, or it becomes false.

The wording goes into two private constants beside KEY_CANCEL_ACCOUNT_FLAG, with the message as a format string holding one place for the number. The phone is passed as an argument to String.format and not spliced into the pattern, so an odd character such as a percent sign in a stored value cannot disturb the formatting. The title says that the number is to be confirmed, and the message says that the cancellation page comes next.

A test should pin down three things. With a type "21" account and a stored number, tapping the button starts no activity until the popup is confirmed, and then the started address ends in the raw digits. Dismissing the popup starts nothing. With no stored number, the page starts on the tap itself. The grouping deserves its own checks: 11 digits become three groups, while 10 or 13 digits, or 11 characters containing a dash, come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the account-and-security screen, where the cancellation button branches on the account
- * type stored in SP. Type "21" opens a web page at the phone-check URL with the stored phone
- * appended. Any other type gets a notice dialog on the current top activity, and that dialog
+ * type stored in SP. Type "21" is shown the stored phone for confirmation, and confirming opens a
+ * web page at the phone-check URL with that phone appended; with no phone stored the page opens
+ * at once. Any other type gets a notice dialog on the current top activity, and that dialog
  * cannot be closed with back or an outside touch. When the screen is launched through open(), the
  * "flag" extra is true and onCreate finishes every other activity through BaseApplication.
  */
@@ -23,6 +24,7 @@
 import cn.dorvonor.sme.assistant.utils.sp.SP;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class CancellationAccountActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
     public boolean cancelAccountFlag;
 
     public static final String KEY_CANCEL_ACCOUNT_FLAG = "KEY_CANCEL_ACCOUNT_FLAG";
+
+    private static final String CONFIRM_PHONE_TITLE = "请确认手机号码";
+
+    /**
+     * Text of the confirmation popup; the placeholder takes the phone in its display form.
+     */
+    private static final String CONFIRM_PHONE_MSG = "即将前往注销申请页面，提交申请的手机号码为:\n%s\n请确认号码无误后继续。";
+
+    /**
+     * Only a number of exactly this many digits is split into groups for display.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     private void checkActivity(){
         // finishOtherActivities is given this activity, so it is the one kept while the others are
@@ -60,8 +74,12 @@
                 // compared as the string "21".
                 if (!TextUtils.isEmpty(type) && type.equals("21")) {
                     String manager = SP.getPhone();
-                    // The stored phone is added directly to the end of the URL string.
-                    BaseWebActivity.start(CancellationAccountActivity.this, Config.examinePhoneUrl + manager);
+                    // Without a stored phone there is nothing to check, so the page opens directly.
+                    if (TextUtils.isEmpty(manager)) {
+                        openExaminePhonePage(manager);
+                    } else {
+                        confirmPhone(manager);
+                    }
                 } else {
                     // The dialog is built on BaseApplication's top activity rather than on this
                     // one.
@@ -80,6 +98,28 @@
         //判断完成清楚其他界面
         checkActivity();
 
+    }
+
+    // 打开注销页面前，先让用户核对将要提交的手机号码
+    private void confirmPhone(final String phone) {
+        // Back and an outside touch may close this popup; only the confirm button goes on to the
+        // page.
+        new XPopup.Builder(CancellationAccountActivity.this)
+                .asConfirm(CONFIRM_PHONE_TITLE,
+                        String.format(CONFIRM_PHONE_MSG, groupPhone(phone)),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The phone is passed on as stored, not in its display form.
+                                openExaminePhonePage(phone);
+                            }
+                        })
+                .show();
+    }
+
+    private void openExaminePhonePage(String phone) {
+        // The stored phone is added directly to the end of the URL string.
+        BaseWebActivity.start(CancellationAccountActivity.this, Config.examinePhoneUrl + phone);
     }
 
     private void cannelAccout_btn(Button cannelAccout) {
@@ -101,6 +141,14 @@
         });
     }
 
+    // 11 位手机号码按 3-4-4 分段显示，便于核对；其他内容原样显示
+    private static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     // 从当前顶层界面打开本页，并关闭其他界面
     public static void open() {
         // The top activity serves both as the Intent context and as the starter. The true flag
